The bank card number on the fill-in screen shows as one unbroken run of digits, so a 16 or 19 digit number is hard to compare with the printed card. Please show it in groups of four, whether it is typed, pasted or delivered by the card confirmation event.

Numbers written with spaces or hyphens should also work: those characters should be dropped on entry, so that validation and any length limit only see the number itself. The separation must be visual only, and the next button should keep its current rule. A confirmed number should leave the cursor at the end of the field.

The card number field is a plain `EditText` with a `TextWatcher` whose `afterTextChanged` does one thing: it recomputes `isEnabled` on the host's `btnNext`. Nothing touches how the number looks. A user who types 6222021234567890 sees exactly that run of sixteen characters and has to compare it with a card that is normally printed in blocks of four. This is the field where a wrong digit matters most, so the screen should help with that comparison.

There is a second, related gap. The watcher only asks whether the text is empty, and `isInfoCompleted` hands `etCardNo.text.toString()` straight to `RegexUtils.checkBankCard`. If someone pastes "6222 0212 3456 7890" and the field accepts spaces, the check receives nineteen characters instead of sixteen. Whether `checkBankCard` tolerates that still has to be checked, but a bank card check probably expects digits only. The spaces carry no information, so I prefer to drop them at the door.

`onMessageEvent` has the same exposure. It writes `event.data` with `setText` and then calls `setSelection(event.data.length)`. That is only safe when the field keeps every character of the payload. If any filter shortens the text, the requested selection lies past the end and `setSelection` throws an `IndexOutOfBoundsException`. Once I strip separators this would become a certain crash for a spaced payload, so the selection has to follow the length of the field's own text.

The obvious way to group digits is to insert real spaces in `afterTextChanged`. I reject it for this field. The inserted characters would become part of `etCardNo.text`, so `isInfoCompleted` and any other reader would have to remove them again. The cursor would need correcting after each insertion, and backspace over a space would need special handling. A numeric input type or a maximum length in the layout, neither of which I have confirmed, could also reject or truncate the spaced text.

Instead, I keep the text bare and draw the gaps. `CardGapSpan` extends `ReplacementSpan` and covers the last digit of a group. Its `getSize` returns the width of that digit plus the width of a space, and its `draw` paints only the digit, so the extra width appears as a gap. The content of the `Editable` never changes, which means that one backspace still removes one digit and `checkBankCard` still receives the number without decoration.

`groupCardNo` rebuilds the spans after each change. It removes every `CardGapSpan` and then places new ones at `groupEnd - 1` to `groupEnd` for each multiple of four. Rebuilding is simpler than repairing: deleting a digit in the middle shifts all later groups, and a card number needs only a handful of spans. Adding or removing spans does not count as a text change, so the watcher does not call itself again.

The loop condition is `groupEnd < cardNo.length`, strictly less. With "6222" the length is 4, so no span is set and the field does not end in a dangling gap. With "62220" one span covers the range 3 to 4 and the user sees 6222 0. For 6222021234567890 the spans end at 4, 8 and 12, and the display reads 6222 0212 3456 7890. The present lines show the same sixteen digits with no gap at all.

Separators are handled by an `InputFilter`, not by the watcher. Deleting characters inside `afterTextChanged` would trigger nested text changes, and removing several separators that way invites index mistakes. A filter sees the incoming characters before they reach the buffer, and it covers typing, pasting and `setText` alike. It returns null when the incoming piece has no separator, so ordinary keystrokes pass through with their composing state intact.

The order of the filters matters. I put the new filter in front of whatever `cardNoView.filters` already holds, using the spread operator, so existing filters are kept. If the layout sets a maximum length of 19, a 19 digit number written with four spaces is 23 characters long. Behind the length filter it would be cut before the spaces are removed; in front of it, all 19 digits arrive.

For the event path, take `event.data` equal to "6222 0212 3456 7890". Today, in a field that accepts spaces, the text is set as it stands and the cursor goes to 19. With the new lines the filter leaves sixteen digits, the watcher groups them, and `setSelection` uses `etCardNo.text.length`, which is 16. An empty payload is still ignored, because the `TextUtils.isEmpty` test around these calls stays.

The rule for `btnNext` keeps its three conditions word for word. One input does lead to a different result: a card field that holds only a space counts as not empty today, so it can satisfy the card condition. With the filter such a space never enters the field, so the button stays disabled. That matches the intent stated in the comment above the listeners, namely that the card number must not be empty.

I move the card field's setup out of `initListener` into `initCardNoInput`, because it now consists of a filter, a watcher and an initial grouping that belong together. The initial call to `groupCardNo` covers text that is already in the field when the listener is attached, for example after the view state is restored. Restoring later goes through `setText` and therefore through the watcher anyway. `OpenEBankActivity` creates the fragment with no arguments and calls `isInfoCompleted()`, and neither the constructor nor that method changes its signature.

Inside the span, `getSize` also fills the `FontMetricsInt` it is given. A replacement span is responsible for its own metrics, and copying those of the paint keeps the line height equal to that of ordinary digits. I round the width up with `Math.ceil`, since the method returns an `Int` and truncation could let the next digit touch the previous one in small text.

A test should pin down the text and the spans separately. After setting "6222-0212 3456 7890", the field's text should be 6222021234567890 and the spans should end at 4, 8 and 12. Four digits should yield no span and five digits one. Deleting the second digit of a long number should leave the spans at the same multiples of four. Posting a spaced `event_bank_card_confirmed` message should neither throw nor leave the cursor anywhere but at the end, and a lone space should leave `btnNext` disabled even with a code and a valid phone number filled in.

@@ -5,16 +5,23 @@
  * passing RegexUtils.isMobileExact. The scan icon opens the OCR camera, and a card number can also
  * arrive as an EventBus message handled in onMessageEvent. EventBus registration happens in
  * initListener and is undone in onDestroy, where the SMS countdown is also cancelled.
+ * The card number is shown in groups of four. The gaps are only drawn, so the text of etCardNo
+ * never contains them, and separators in typed, pasted or received numbers are dropped on entry.
  */
 package com.galnovex.module.mine.ui.maintenance
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -46,6 +53,19 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Drops spaces and hyphens before they reach the card number field. Returning null accepts the
+     * incoming text as it is, so ordinary typing is not disturbed.
+     */
+    private val cardSeparatorFilter = InputFilter { source, start, end, _, _, _ ->
+        val incoming = source.subSequence(start, end)
+        if (incoming.none { isCardSeparator(it) }) {
+            null
+        } else {
+            incoming.filterNot { isCardSeparator(it) }
+        }
+    }
+
     override fun bindLayout() = R.layout.fragment_bank_card_fill
 
     override fun initParam(params: Bundle?) {
@@ -75,24 +95,7 @@
             * 银行卡号不为空且验证码不为空且手机号通过正则校验
             * */
             // 银行卡号
-            findViewById<EditText>(R.id.etCardNo).addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(p0: Editable?) {
-                    // The !! throws if the host has no btnNext. Example: a typed card number, an
-                    // empty code and a valid phone give false, so the button stays disabled until
-                    // a code is entered.
-                    openEBankActivity?.findViewById<Button>(R.id.btnNext)!!.isEnabled =
-                            !TextUtils.isEmpty(p0) && !TextUtils.isEmpty(etVerifyCode.text) && RegexUtils.isMobileExact(
-                                itemPhone.editText)
-                }
-
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                }
-            })
+            initCardNoInput(findViewById<EditText>(R.id.etCardNo))
             // 手机号码
             itemPhone.setOnEditTextChangedListener(object : FormItemView.OnEditTextChangedListener {
                 override fun afterTextChanged(editable: Editable?) {
@@ -124,6 +127,51 @@
         }
     }
 
+    /**
+     * 银行卡号输入：过滤分隔符、四位一组显示、控制开通按钮
+     */
+    private fun initCardNoInput(cardNoView: EditText) {
+        // Placed before the filters the field already has, so that a length limit counts only the
+        // characters that are kept.
+        cardNoView.filters = arrayOf(cardSeparatorFilter, *cardNoView.filters)
+        cardNoView.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(p0: Editable?) {
+                p0?.let { groupCardNo(it) }
+                // The !! throws if the host has no btnNext. Example: a typed card number, an
+                // empty code and a valid phone give false, so the button stays disabled until
+                // a code is entered.
+                openEBankActivity?.findViewById<Button>(R.id.btnNext)!!.isEnabled =
+                        !TextUtils.isEmpty(p0) && !TextUtils.isEmpty(etVerifyCode.text) && RegexUtils.isMobileExact(
+                            itemPhone.editText)
+            }
+
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+        })
+        // Covers text that was in the field before the listener was attached.
+        groupCardNo(cardNoView.text)
+    }
+
+    /**
+     * Marks the last digit of every full group that is followed by another digit. Only spans
+     * change here, so the text listeners are not triggered again.
+     */
+    private fun groupCardNo(cardNo: Editable) {
+        cardNo.getSpans(0, cardNo.length, CardGapSpan::class.java).forEach { cardNo.removeSpan(it) }
+        var groupEnd = CARD_GROUP_SIZE
+        while (groupEnd < cardNo.length) {
+            cardNo.setSpan(CardGapSpan(), groupEnd - 1, groupEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            groupEnd += CARD_GROUP_SIZE
+        }
+    }
+
+    private fun isCardSeparator(char: Char) = char.isWhitespace() || char == '-'
+
     override fun doNetWork() {
 
     }
@@ -165,7 +213,7 @@
      */
     fun isInfoCompleted(): Boolean {
         // Only the card number is validated here; phone and code are covered only by the btnNext
-        // rule.
+        // rule. The gaps between the digit groups are drawn and not part of the text.
         if (!RegexUtils.checkBankCard(etCardNo.text.toString())) {
             showToast(getString(R.string.toast_bank_no_invalid))
             return false
@@ -181,9 +229,11 @@
         when (event.msg) {
             "event_bank_card_confirmed" -> {
                 // Empty payloads are ignored, and the cursor is placed after the inserted number.
+                // The field may hold fewer characters than the payload, because separators are
+                // dropped, so the position comes from the field.
                 if (!TextUtils.isEmpty(event.data)) {
                     etCardNo.setText(event.data)
-                    etCardNo.setSelection(event.data.length)
+                    etCardNo.setSelection(etCardNo.text.length)
                 }
             }
         }
@@ -197,4 +247,32 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Draws the covered digit followed by a gap as wide as a space, without changing the text.
+     */
+    private class CardGapSpan : ReplacementSpan() {
+
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int,
+                             fm: Paint.FontMetricsInt?): Int {
+            // Keeps the line height the same as for digits without a span.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            val width = paint.measureText(text, start, end) + paint.measureText(" ")
+            return Math.ceil(width.toDouble()).toInt()
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float,
+                          top: Int, y: Int, bottom: Int, paint: Paint) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
+    companion object {
+        /**
+         * 银行卡号每组显示的位数
+         */
+        private const val CARD_GROUP_SIZE = 4
+    }
+
 }
